Loyalty is tracked per race in each settlement, but the only way to change it moves every race by the same amount, and nothing reads a single race's loyalty back. Events that should only affect one people, such as a conquered race resenting new rulers, cannot be expressed. Add a way to raise or lower one race's loyalty, with the same 1–100 limits, and to read it.

Each Population entry carries its own loyalty, and getTotalLoyalty averages those values by headcount. The only writer is changeSettlementLoyalty, though. It loops over every population, adds the same change to each, and clamps the result to 1 and 100. Nothing narrower exists. Code that wants to punish or reward one race has to reach into getPopulations itself and repeat the clamp, or it gives up and shifts everyone. Reading is just as coarse. getRacePopulation gives a race's headcount, but the only loyalty figure on offer is the blended total.

I want the per-race change to behave exactly like the settlement-wide one, so I am moving the add-and-clamp step into a private helper that both public methods call. That way the 1..100 bounds stay in one place. A separate copy of the clamp in a new method could drift from the existing one. changeSettlementLoyalty keeps its signature and its effect, and BuildOrders, which calls it with a building's Loyalty ability, sees no difference. The new changeRaceLoyalty finds the first entry with the matching race and applies the helper to it. It returns whether it found one, so a caller can tell when the race does not live there. I do not create an entry for a missing race the way addPopulation does, because a loyalty shift with no people behind it has nothing to attach to.

For reading, getRaceLoyalty goes next to getRacePopulation. It returns the first matching entry's loyalty truncated to int, or 0 when the race is absent or the settlement has no population list. That mirrors getTotalLoyalty returning 0 for an empty settlement. addPopulation and setPopulation both update the first matching entry, so taking the first match is consistent with how entries are kept.

Take a settlement with race 1 at loyalty 95 and race 2 at 5. Today the only option, changeSettlementLoyalty with 10, gives 100 and 15, and with -10 gives 85 and 1. With the new method, changeRaceLoyalty for race 2 with -10 leaves race 1 at 95, sets race 2 to 1, and returns true. Asking for race 3 returns false and touches nothing. getRaceLoyalty for race 1 then reads 95, and for race 3 reads 0.

Tests should cover several cases. The clamp applies at both ends for the single-race path. Other races stay untouched. A missing race gives false with no new entry added, and a settlement without a population list gives false rather than failing. changeSettlementLoyalty should still give the same results as before for mixed inputs, such as 95 and 5 moved by plus and minus 10.

@@ -46,14 +46,31 @@
 	 */
 	public static void changeSettlementLoyalty(Settlement s,int change){
 		if(s.hasPopulations()){
-			for(Population p : s.getPopulations()){
-				p.setLoyalty(p.getLoyalty() + change);
-				if(p.getLoyalty() < 1)
-					p.setLoyalty(1);
-				else if(p.getLoyalty() > 100)
-					p.setLoyalty(100);
-			}
-		}
+			for(Population p : s.getPopulations())
+				changePopulationLoyalty(p, change);
+		}
+	}
+	/**
+	 * Moves only the given race's loyalty, clamped to 1..100 like changeSettlementLoyalty. Returns
+	 * false and changes nothing when the race has no population entry.
+	 */
+	public static boolean changeRaceLoyalty(Settlement s,int race,int change){
+		if(s.hasPopulations()){
+			for(Population p : s.getPopulations()){
+				if(p.getRace() == race){
+					changePopulationLoyalty(p, change);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	private static void changePopulationLoyalty(Population p,int change){
+		p.setLoyalty(p.getLoyalty() + change);
+		if(p.getLoyalty() < 1)
+			p.setLoyalty(1);
+		else if(p.getLoyalty() > 100)
+			p.setLoyalty(100);
 	}
 	/**
 	 * Replaces each queue with a new empty list rather than clearing it in place, so any list
@@ -342,6 +359,19 @@
 			}
 		}
 		return researchBuildings/(double)maxBuildings;
+	}
+	/**
+	 * Returns the truncated loyalty of the first entry for the given race, or 0 when the race has
+	 * no entry, matching getTotalLoyalty for an empty settlement.
+	 */
+	public static int getRaceLoyalty(Settlement s,int race){
+		if(s.hasPopulations()){
+			for(Population p : s.getPopulations()){
+				if(p.getRace() == race)
+					return (int)p.getLoyalty();
+			}
+		}
+		return 0;
 	}
 	public static int getRacePopulation(Settlement s,int race){
 		int pop = 0;
